Every `/nicolaimod` subcommand that needs a location takes it from the player running it. Operators can't check odds, force a spawn near, or summon a variant at someone else. The server console and command blocks only get "This command must be run by a player.", even for `dospawnevent`, which just needs a level.

`summon`, `getodds` and `dospawneventhere` should accept an optional target player. `dospawnevent` should work from any source and accept an optional dimension. When another player is targeted, the output should name them. When a location is missing, the error should mention the target option.

Right now `summon`, `getOdds`, `doSpawnEvent` and `doSpawnEventHere` all test `source.getEntity() instanceof ServerPlayer player`. Anything else falls through to the same failure text, "This command must be run by a player.", and returns 0. The registration tree gives none of these subcommands a way to name a player or a level. `summon` only takes `id`, and the other three take no arguments. Inside each method the player does real work. `summon` puts the entity at `player.getX()/getY()/getZ()` with `player.getYRot()`. `getOdds` feeds `player.serverLevel()` and `player.blockPosition()` to `NicolaiVariantSelector.getEligibleVariants`. `doSpawnEventHere` passes the same level and position to `NicolaiSpawnManager.doSpawnEventAt`. The only exception is `doSpawnEvent`: its own javadoc says the calling player only supplies the level.

So there are two gaps. First, an operator can't ask about or act at another player's location without teleporting there. Second, the console is locked out of everything, even the level-wide spawn event, which never needs a player.

For the player-based commands, I give each method an `Entity target` parameter and change the test to `target instanceof ServerPlayer player`. Everything inside the `if` keeps working on `player` exactly as before. The no-argument branches pass `context.getSource().getEntity()`, which is exactly the value the methods test today, so a player typing the old form gets identical behaviour. A new `player` argument node built with `EntityArgument.player()` passes `EntityArgument.getPlayer(context, "player")` into the same method. That call always yields a `ServerPlayer` or throws a `CommandSyntaxException`. Brigadier's `executes` lambdas may throw that exception, and it turns into the usual "No player was found" feedback. For named targets the `instanceof` check therefore always passes, and the failure branch is reached only when no argument is given and the source is not a player. I reword that failure to "This command must be run by a player or name a target player." so the console user learns the way out.

There is another path the code itself suggests: swap the player for explicit coordinates, using the source position or a position argument. Then `getOdds`, `summon` and `doSpawnEventHere` would lose their `if` entirely, and large bodies would have to move just to change their shape. Targeting a player matches what these commands are about anyway. "Odds for a player" and "spawn the event where that player is" mirror how the real spawn manager thinks in terms of players (its `NO_PLAYER` result shows that). The target's own level comes along for free through `player.serverLevel()`, so targeting someone in the Nether computes Nether odds with no extra dimension handling.

`doSpawnEvent` is different, because it only needs a `ServerLevel`. I make it `doSpawnEvent(CommandSourceStack source, ServerLevel level)` and drop the player check entirely. The bare form passes `context.getSource().getLevel()`. For a player source that is the player's level, the same thing `player.serverLevel()` gave before; for the console it is the overworld. A `dimension` argument built with `DimensionArgument.dimension()` passes `DimensionArgument.getDimension(context, "dimension")`, which resolves to a `ServerLevel` or throws the standard invalid-dimension syntax error. With the wrapping `if` gone, the switch moves out one indentation level. The messages, return codes and the explanatory comments on `NO_ELIGIBLE_VARIANT` and on the fall-through `return 0` stay word for word. The javadoc is rewritten, since "the calling player only supplies the level" is no longer true.

Output has to say whose position was used, or an operator reading "Odds: ..." after targeting someone could mistake it for their own. I add a small helper, `describeTarget(source, target, preposition)`. It returns an empty string when `target == source.getEntity()`, and otherwise a space, the preposition, a space and `target.getName().getString()`. Returning nothing for the caller means every self-targeted message stays byte-identical, including when a player types their own name as the target.

`getOdds` computes `String label = "Odds" + describeTarget(source, player, "for") + ": "` once, next to `level` and `pos`. Both the empty-case message and the `StringBuilder` seed are built from it. `summon` appends `describeTarget(source, player, "at")` before the final period.

`doSpawnEventHere` needs slightly more, because its self messages say "here". I compute `atTarget` with the "at" preposition and use `" here"` when it comes back empty. The success and no-eligible-variant texts become `"Nicolai spawn event succeeded" + where + "."` and `"Nicolai spawn event found no eligible variant" + where + "."`. The `NO_PLAYER` and `ENTITY_CREATION_FAILED` texts don't mention a place and stay as they are.

Lambda capture is fine throughout. `source` is a parameter, `player` is a pattern binding that is never reassigned, and `label` and `where` are assigned once, so all are effectively final inside the `sendSuccess` suppliers.

Here is a concrete case. Use the weights from the comment in `getOdds`: common 70, rare 25, exotic 5, and two eligible common variants of weight 3 and 1. An operator standing on that spot who runs `/nicolaimod getodds` sees "Odds: " followed by the weight-3 variant at 52.50% and the other at 17.50%, the same as today. From the console, the same bare command currently yields "This command must be run by a player." and 0. It now yields "This command must be run by a player or name a target player." and still 0. From the console, `getodds <name>` for a player standing on that spot now prints "Odds for <name>: " followed by those same two entries, and returns 1.

A second case is `/nicolaimod dospawnevent` from the console. Today it fails with the player message. Now it runs `NicolaiSpawnManager.doSpawnEvent` on the overworld and reports whichever of the four results comes back. `dospawnevent minecraft:the_nether` does the same in the Nether.

Some edge cases. A command block has no entity, so its bare `getodds`, `summon` and `dospawneventhere` still fail, with the new wording. Its bare `dospawnevent` now works in the block's level. Targeting an offline or misspelled name never reaches my code, because `EntityArgument.getPlayer` throws first. `summon` validates the variant id before looking at the target, so an unknown id still produces "Unknown Nicolai variant '...'." whatever target was given. Permission stays at level 2 on every literal, and the new argument nodes sit beneath those literals, so they inherit the requirement. Success messages in `summon` and the spawn commands still broadcast to operators with `true`, which now usefully records whom an action was aimed at.

Besides the methods, the change needs three imports (`DimensionArgument`, `EntityArgument`, `Entity`) and the new helper. Nothing outside this class calls these private methods, so changing their signatures is safe.

Tests should pin down several things. Bare subcommands run by a player must give exactly today's messages and return codes. A targeted run must include the target's name, must compute odds and spawn positions from the target's level and block position, and must place a summoned Nicolai at the target with the target's yaw. Naming yourself must read the same as the bare form. Bare player-requiring subcommands from the console must fail with the new text and return 0. `dospawnevent` from the console, with and without a dimension, must reach `NicolaiSpawnManager.doSpawnEvent` with the expected level.

@@ -16,10 +16,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -60,30 +63,68 @@
                                                         .executes(context ->
                                                                 summon(
                                                                         context.getSource(),
-                                                                        StringArgumentType.getString(context, "id")
+                                                                        StringArgumentType.getString(context, "id"),
+                                                                        context.getSource().getEntity()
                                                                 )
                                                         )
+                                                        .then(
+                                                                Commands.argument("player", EntityArgument.player())
+                                                                        .executes(context ->
+                                                                                summon(
+                                                                                        context.getSource(),
+                                                                                        StringArgumentType.getString(context, "id"),
+                                                                                        EntityArgument.getPlayer(context, "player")
+                                                                                )
+                                                                        )
+                                                        )
                                         )
                         )
                         .then(
                                 Commands.literal("getodds")
                                         .requires(source -> source.hasPermission(2))
                                         .executes(context ->
-                                                getOdds(context.getSource())
+                                                getOdds(context.getSource(), context.getSource().getEntity())
+                                        )
+                                        .then(
+                                                Commands.argument("player", EntityArgument.player())
+                                                        .executes(context ->
+                                                                getOdds(
+                                                                        context.getSource(),
+                                                                        EntityArgument.getPlayer(context, "player")
+                                                                )
+                                                        )
                                         )
                         )
                         .then(
                                 Commands.literal("dospawnevent")
                                         .requires(source -> source.hasPermission(2))
                                         .executes(context ->
-                                                doSpawnEvent(context.getSource())
+                                                doSpawnEvent(context.getSource(), context.getSource().getLevel())
+                                        )
+                                        .then(
+                                                Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .executes(context ->
+                                                                doSpawnEvent(
+                                                                        context.getSource(),
+                                                                        DimensionArgument.getDimension(context, "dimension")
+                                                                )
+                                                        )
                                         )
                         )
                         .then(
                                 Commands.literal("dospawneventhere")
                                         .requires(source -> source.hasPermission(2))
                                         .executes(context ->
-                                                doSpawnEventHere(context.getSource())
+                                                doSpawnEventHere(context.getSource(), context.getSource().getEntity())
+                                        )
+                                        .then(
+                                                Commands.argument("player", EntityArgument.player())
+                                                        .executes(context ->
+                                                                doSpawnEventHere(
+                                                                        context.getSource(),
+                                                                        EntityArgument.getPlayer(context, "player")
+                                                                )
+                                                        )
                                         )
                         )
         );
@@ -143,8 +184,9 @@
 
     /**
      * The id argument is a single word, so variant ids containing spaces cannot be typed here.
-     */
-    private static int summon(CommandSourceStack source, String variantId) {
+     * The Nicolai is placed at the target player: the caller, or the player named in the command.
+     */
+    private static int summon(CommandSourceStack source, String variantId, Entity target) {
         NicolaiVariant variant = NicolaiConfigManager.getVariant(variantId);
 
         if (variant == null) {
@@ -154,7 +196,7 @@
             return 0;
         }
 
-        if (source.getEntity() instanceof ServerPlayer player) {
+        if (target instanceof ServerPlayer player) {
 
             ServerLevel level = player.serverLevel();
 
@@ -185,7 +227,8 @@
 
             source.sendSuccess(
                     () -> Component.literal(
-                            "Summoned " + variantId + " Nicolai."
+                            "Summoned " + variantId + " Nicolai"
+                                    + describeTarget(source, player, "at") + "."
                     ),
                     true
             );
@@ -194,10 +237,22 @@
         }
 
         source.sendFailure(
-                Component.literal("This command must be run by a player.")
+                Component.literal("This command must be run by a player or name a target player.")
         );
 
         return 0;
+    }
+
+    /**
+     * Empty when the target is the caller, so messages about the caller's own position read as
+     * they always have; otherwise a space, the preposition, a space and the target's name.
+     */
+    private static String describeTarget(CommandSourceStack source, ServerPlayer target, String preposition) {
+        if (target == source.getEntity()) {
+            return "";
+        }
+
+        return " " + preposition + " " + target.getName().getString();
     }
 
     private static class VariantOdds {
@@ -211,12 +266,14 @@
     }
 
     /**
-     * Player-only: the odds depend on the variants eligible at the player's block position.
-     */
-    private static int getOdds(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
+     * Needs a player, either the caller or the named target: the odds depend on the variants
+     * eligible at that player's block position, in that player's level.
+     */
+    private static int getOdds(CommandSourceStack source, Entity target) {
+        if (target instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
             BlockPos pos = player.blockPosition();
+            String label = "Odds" + describeTarget(source, player, "for") + ": ";
 
             List<NicolaiVariant> eligibleVariants =
                     NicolaiVariantSelector.getEligibleVariants(level, pos);
@@ -224,7 +281,7 @@
             if (eligibleVariants.isEmpty()) {
                 source.sendSuccess(
                         () -> Component.literal(
-                                "Odds: No Nicolai variants can spawn here."
+                                label + "No Nicolai variants can spawn here."
                         ),
                         false
                 );
@@ -291,7 +348,7 @@
             // Highest chance first.
             odds.sort((a, b) -> Double.compare(b.chance, a.chance));
 
-            StringBuilder message = new StringBuilder("Odds: ");
+            StringBuilder message = new StringBuilder(label);
 
             for (int i = 0; i < odds.size(); i++) {
                 VariantOdds variantOdds = odds.get(i);
@@ -315,26 +372,82 @@
         }
 
         source.sendFailure(
-                Component.literal("This command must be run by a player.")
+                Component.literal("This command must be run by a player or name a target player.")
         );
 
         return 0;
     }
 
     /**
-     * Runs the spawn event for the whole level; the calling player only supplies the level.
-     */
-    private static int doSpawnEvent(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
+     * Runs the spawn event for a whole level: the level of the command source, or the dimension
+     * named in the command. No player is needed, so the console can run it too.
+     */
+    private static int doSpawnEvent(CommandSourceStack source, ServerLevel level) {
+        NicolaiSpawnManager.SpawnResult result =
+                NicolaiSpawnManager.doSpawnEvent(level);
+
+        switch (result) {
+            case SPAWNED -> {
+                source.sendSuccess(
+                        () -> Component.literal("Nicolai spawn event succeeded."),
+                        true
+                );
+                return 1;
+            }
+
+            case NO_PLAYER -> {
+                source.sendFailure(
+                        Component.literal(
+                                "Nicolai spawn event failed: no eligible player was found."
+                        )
+                );
+                return 0;
+            }
+
+            // Reported as plain feedback rather than an error, yet still returns 0 so the
+            // command counts as producing no result.
+            case NO_ELIGIBLE_VARIANT -> {
+                source.sendSuccess(
+                        () -> Component.literal(
+                                "Nicolai spawn event found no eligible variant."
+                        ),
+                        false
+                );
+                return 0;
+            }
+
+            case ENTITY_CREATION_FAILED -> {
+                source.sendFailure(
+                        Component.literal(
+                                "Nicolai spawn event failed to create the entity."
+                        )
+                );
+                return 0;
+            }
+        }
+
+        // Reached only for a result not handled by the cases above.
+        return 0;
+    }
+
+    /**
+     * Same as the level-wide event, but forced at the block position of a player: the caller, or
+     * the named target.
+     */
+    private static int doSpawnEventHere(CommandSourceStack source, Entity target) {
+        if (target instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
+            BlockPos pos = player.blockPosition();
+            String atTarget = describeTarget(source, player, "at");
+            String where = atTarget.isEmpty() ? " here" : atTarget;
 
             NicolaiSpawnManager.SpawnResult result =
-                    NicolaiSpawnManager.doSpawnEvent(level);
+                    NicolaiSpawnManager.doSpawnEventAt(level, pos);
 
             switch (result) {
                 case SPAWNED -> {
                     source.sendSuccess(
-                            () -> Component.literal("Nicolai spawn event succeeded."),
+                            () -> Component.literal("Nicolai spawn event succeeded" + where + "."),
                             true
                     );
                     return 1;
@@ -342,19 +455,15 @@
 
                 case NO_PLAYER -> {
                     source.sendFailure(
-                            Component.literal(
-                                    "Nicolai spawn event failed: no eligible player was found."
-                            )
+                            Component.literal("Nicolai spawn event failed: no player.")
                     );
                     return 0;
                 }
 
-                // Reported as plain feedback rather than an error, yet still returns 0 so the
-                // command counts as producing no result.
                 case NO_ELIGIBLE_VARIANT -> {
                     source.sendSuccess(
                             () -> Component.literal(
-                                    "Nicolai spawn event found no eligible variant."
+                                    "Nicolai spawn event found no eligible variant" + where + "."
                             ),
                             false
                     );
@@ -371,71 +480,13 @@
                 }
             }
 
-            // Reached only for a result not handled by the cases above.
             return 0;
         }
 
         source.sendFailure(
-                Component.literal("This command must be run by a player.")
+                Component.literal("This command must be run by a player or name a target player.")
         );
 
         return 0;
     }
-
-    /**
-     * Same as the level-wide event, but forced at the caller's block position.
-     */
-    private static int doSpawnEventHere(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            ServerLevel level = player.serverLevel();
-            BlockPos pos = player.blockPosition();
-
-            NicolaiSpawnManager.SpawnResult result =
-                    NicolaiSpawnManager.doSpawnEventAt(level, pos);
-
-            switch (result) {
-                case SPAWNED -> {
-                    source.sendSuccess(
-                            () -> Component.literal("Nicolai spawn event succeeded here."),
-                            true
-                    );
-                    return 1;
-                }
-
-                case NO_PLAYER -> {
-                    source.sendFailure(
-                            Component.literal("Nicolai spawn event failed: no player.")
-                    );
-                    return 0;
-                }
-
-                case NO_ELIGIBLE_VARIANT -> {
-                    source.sendSuccess(
-                            () -> Component.literal(
-                                    "Nicolai spawn event found no eligible variant here."
-                            ),
-                            false
-                    );
-                    return 0;
-                }
-
-                case ENTITY_CREATION_FAILED -> {
-                    source.sendFailure(
-                            Component.literal(
-                                    "Nicolai spawn event failed to create the entity."
-                            )
-                    );
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
-
-        source.sendFailure(
-                Component.literal("This command must be run by a player.")
-        );
-
-        return 0;
-    }
 }
